When the notice dialog is recreated, for example by rotating the device, a ticked "don't show again" option silently goes back to unticked. The user's choice should still be there afterwards, so that confirming the notice does what they asked.

The toggle lives only in the view: the click listener flips dontShowAgainView.isSelected, and the comment there says that this is the only record and that the confirm handler reads it. A platform View does not include its selected flag in the state it saves, so when the fragment is rebuilt the new view starts unselected. The binding block sets the text from notice.frequencyText but never sets the selection. Someone who ticks the option, rotates and then confirms has the notice treated as one they are happy to see again, and the only hint is a small visual change.

The fragment needs a record that outlives the view. The arguments bundle already does: the framework hands it back when it recreates a fragment, and the notice itself travels in it under ARG_NOTICE. I write the toggle there on every click and read it back where the text is set. The usual alternative is onSaveInstanceState with a field restored in onCreate. That works too, but it needs two overrides and a field to carry one boolean, and the save callback can run while no view exists, so it could not simply ask the view. Writing at click time avoids that question.

Take a user who taps once and rotates. Today isSelected goes from false to true, then the rebuilt view reports false, so confirming does not mark the notice as read. With the change the bundle holds true, the rebuilt view is set to true, and confirming marks it. After two taps the bundle holds false and the view comes back unticked. On first opening the key is absent, getBoolean gives false, and the option starts unticked as it does now.

MainActivity builds the dialog with newInstance(notice), and that call needs nothing new. I change the contents of the existing bundle and do not assign a new one, because setArguments can throw once the fragment's state has been saved. The confirm handler can keep reading the view, since both records are written together, but the comment calling the view the only record has to go. A test should tick the option, recreate the fragment, and check that it is still selected and that confirming calls markAsRead; a second should tick and untick before recreating and expect no such call.

@@ -1,6 +1,7 @@
 /*
  * Shows a notice in a dialog by reading a Notice from the fragment arguments and loading its url
- * into a web view. A toggle lets the user ask not to see it again. Confirming marks the notice
+ * into a web view. A toggle lets the user ask not to see it again, and its state is kept when the
+ * dialog is recreated, for example on rotation. Confirming marks the notice
  * read through the repository only if the toggle is selected, then dismisses. Any dismissal calls
  * dismissNotice. Create the dialog through newInstance so the argument is present; otherwise it
  * dismisses itself right away.
@@ -42,10 +43,15 @@
         requireBinding().apply {
             notice?.let { notice ->
                 this.dontShowAgainView.text = notice.frequencyText
+                // A recreated dialog gets its arguments back, so a ticked option stays ticked.
+                this.dontShowAgainView.isSelected =
+                    arguments?.getBoolean(ARG_DONT_SHOW_AGAIN) == true
                 this.dontShowAgainView.setOnClickListener {
-                    // The view's selected state is the only record of the toggle, and the confirm
-                    // handler reads it.
-                    dontShowAgainView.isSelected = !dontShowAgainView.isSelected
+                    // The confirm handler reads the view's selected state. The copy in the
+                    // arguments is there to restore it, because the view does not save it.
+                    val selected = !dontShowAgainView.isSelected
+                    dontShowAgainView.isSelected = selected
+                    arguments?.putBoolean(ARG_DONT_SHOW_AGAIN, selected)
                 }
                 this.confirmButton.setOnClickListener {
                     // Remember the notice only when the user ticked the option
@@ -99,5 +105,10 @@
          * Both newInstance and setupBinding use this key.
          */
         private const val ARG_NOTICE = "notice_item"
+
+        /**
+         * Holds the toggle's state; absent until the user first taps the toggle.
+         */
+        private const val ARG_DONT_SHOW_AGAIN = "dont_show_again"
     }
 }
